The tutor list adapter assumes its data is always complete and in step with what is on screen, and it is not always. It keeps the caller's list by reference, so a row can be bound after that list has shrunk, which throws. A null entry crashes binding. A tutor without an account id shows "ID：null". A delete tap on a row that is being removed, or that now holds a different tutor, still reports its old tutor, so a quick double tap can ask to delete the same tutor twice. Such rows should show blank, and such taps should be ignored.

The binding path does three things for each row. It reads the bean at the given position from `dataList` and fills in the name, the account id and the avatar. It also installs a click listener on the delete button that captures that bean. The only guard is an early return when the list is null or empty, and even that leaves the holder untouched. A recycled holder reached that way would keep whatever tutor it showed last.

`setData` stores the caller's list as it is. The class comment says so. The adapter therefore does not own its data, and the list size can change between `getItemCount` and a later bind if the caller removes entries and refreshes only afterwards. The caller builds the adapter, hands it its list and registers a delete listener. That caller probably removes the deleted tutor from that same list in `onDelete`, so shrinking the list underneath the adapter is the normal path, not a contrived one.

Here is the concrete failure. The list holds tutors A and B, and the caller drops B from its list before the adapter is told. If the row at position 1 is bound in that window, `dataList.get(1)` is called on a list of size 1 and throws IndexOutOfBoundsException. The early-return check only looks at `dataList.size() <= 0` and never compares the position with the size. Under the new guard, position 1 is not less than the size 1, so the row is cleared and binding returns normally. The next full refresh then lays out the correct single row.

A null entry in the list is the second gap. `bean.getNick_name()` is called at once and throws a NullPointerException. A null element can come from parsed server data. It is better shown as an empty row than allowed to crash the whole list, so a null bean takes the same clearing path as an out-of-range position.

I want one helper that puts a holder into a neutral state, rather than returning early and leaving it as it was. It empties the name and the id text and loads the avatar with an empty URL and the round placeholder drawable. The file's own comment says that empty URLs are already loaded that way, so this goes through the same loader rather than calling `setImageResource` directly. That matters because a pending load for the previous tutor is then replaced by this load instead of possibly landing later. The helper also clears the delete listener and closes the swipe menu, so a blank row cannot be swiped open and cannot fire a delete.

The id text is built with plain concatenation, so a null `getUser_account()` becomes "ID：null". That is even stated in the existing comment. An account that is null gives "ID：null" today, and one that is empty gives "ID：" with nothing after it. I treat both with `TextUtils.isEmpty` and show blank text, the same way the name already treats a missing value. That comment has to change to match. An account of "12345" still gives "ID：12345" as before.

The delete listener is the subtler case. It is replaced on every bind and captures the bean for that bind, which is right for a stable list. The trouble is the time between the first tap and the next bind. After the caller removes a tutor and notifies the adapter, the holder keeps its old listener while the removal animates out. A second tap in that time calls `onDelete` with the tutor that was just removed. The same applies if the caller changed the list in place without notifying: the captured bean may no longer be the tutor at that position.

So at click time I check the holder's current adapter position. If it is `RecyclerView.NO_POSITION`, if the list is null, or if the position is past the end of the list, the tap is ignored. Otherwise the bean at that position must be the very same object as the one captured. I compare by reference on purpose. The beans probably do not define `equals`, and what matters is whether this row still shows this object, not whether two tutors look alike. For the double tap, the second click finds `NO_POSITION` after the removal was notified and does nothing. For a list reloaded through `setData`, the position is `NO_POSITION` until the rows are laid out again, and each rebind installs a new listener with the new bean.

I use `getAdapterPosition` rather than the newer binding-adapter variant. This adapter is not nested in a concatenating adapter, and the older method works across the RecyclerView versions the project may use. It needs no new import, since `RecyclerView` is already imported for the base class.

The menu behaviour on a tap stays the same where it matters. With a listener set, the menu still closes after the tap. It now also closes when the tap is ignored, so a stale open menu does not stay open on a row being removed. With no listener set, nothing happens, as before. A caller that registers a listener and deletes one tutor at a time sees exactly the same sequence as today: one `onDelete` with the tapped bean, then the menu closes.

I considered filtering null entries in `setData` or copying the list there. Either would change the documented contract that the caller's list is kept by reference. It would also break a caller that removes from its own list and expects the adapter to follow. Checking at bind time and at click time keeps that contract and covers the mismatch where it actually surfaces. Touching `getItemCount` would not help either, because the problem is the time between counting and binding.

The class comment describes the delete flow and the binding, so it has to mention that missing entries and account ids show blank and that taps on rows no longer showing their tutor are ignored. The comment at the early return and the one above the listener also become false as written and need rewording.

A test should pin down several cases. Binding position 1 after the backing list shrank to one element leaves a blank row without throwing. A null element binds as blank with no delete listener. A null or empty account shows empty id text, while "12345" shows "ID：12345". A click on a holder whose adapter position is `NO_POSITION`, or whose position now holds a different bean object, does not call `onDelete` but still closes the menu. A normal click calls `onDelete` exactly once with the bound bean.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tutors. Each row has a swipe menu holding a delete button, and binding fills in
- * the name, the account id and a circular avatar. Tapping delete passes the row's bean to an
- * OnTutorHDeleteListener and then closes the menu. setData keeps the caller's list by reference
- * and refreshes every row.
+ * the name, the account id and a circular avatar; a missing account id shows as blank text, and a
+ * null entry or a position past the end of the list shows a blank row. Tapping delete passes the
+ * row's bean to an OnTutorHDeleteListener and then closes the menu; the tap is ignored when the
+ * row no longer shows that bean at its current position. setData keeps the caller's list by
+ * reference and refreshes every row.
  */
 package com.talletia.zgtclive.adapters;
 
@@ -39,12 +41,31 @@
         this.avatarSize = DensityUtils.dp2px(context, 40.0F);
     }
 
+    /**
+     * Puts a holder into a neutral state: blank texts, the round placeholder avatar, no delete
+     * action and a closed menu, so a recycled row shows nothing of the tutor it held before.
+     */
+    private void clearItemView(@NonNull TutorHViewHolder holder) {
+        holder.nameText.setText("");
+        holder.idText.setText("");
+        ImageLoader2.loadCircleImage(context, holder.avatarImage, "", avatarSize, R.drawable.zhanwei_yuan);
+        holder.deleteButton.setOnClickListener(null);
+        holder.swipeMenuLayout.closeMenu();
+    }
+
     private void bindItemView(@NonNull TutorHViewHolder holder, int position) {
-        // Returns early on a null or empty list, so the holder is left as it is.
-        if (dataList == null || dataList.size() <= 0) {
+        // The caller's list is kept by reference and may shrink before the adapter is refreshed,
+        // so a null list or a position past its end shows a blank row instead of failing.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            clearItemView(holder);
             return;
         }
         MyTutorList.DataBean bean = dataList.get(position);
+        // A null entry in the list is shown as a blank row as well.
+        if (bean == null) {
+            clearItemView(holder);
+            return;
+        }
         String nickName = bean.getNick_name();
         // A null or empty name is shown as blank text.
         if (TextUtils.isEmpty(nickName)) {
@@ -52,23 +73,39 @@
         }
         holder.nameText.setText(nickName);
         String userId = bean.getUser_account();
-        // String concatenation turns a null account into the text "null" after the prefix.
-        String idText = "ID：" + userId;
+        // A null or empty account shows as blank text rather than the prefix followed by "null".
+        String idText = TextUtils.isEmpty(userId) ? "" : "ID：" + userId;
         holder.idText.setText(idText);
         String headImage = bean.getHead_image();
         // Loaded even when the URL is empty; the round placeholder drawable is passed in as well.
         ImageLoader2.loadCircleImage(context, holder.avatarImage, headImage, avatarSize, R.drawable.zhanwei_yuan);
-        // Replaced on every bind so the bean captured matches the row now shown; the menu is
-        // closed only when a listener is set, after onDelete returns.
+        // Replaced on every bind so the bean captured matches the row now shown. A tap reaches
+        // onDelete only while the holder still shows that bean at its current adapter position,
+        // so a second tap during a removal or a tap on a changed row is ignored. The menu is
+        // closed only when a listener is set, after onDelete returns or the tap is ignored.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    deleteListener.onDelete(bean);
+                    if (isStillShown(holder, bean)) {
+                        deleteListener.onDelete(bean);
+                    }
                     holder.swipeMenuLayout.closeMenu();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the holder is still bound to an adapter position and the list holds the
+     * very same bean there; beans are compared by reference, not by their contents.
+     */
+    private boolean isStillShown(@NonNull TutorHViewHolder holder, MyTutorList.DataBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return false;
+        }
+        return dataList.get(position) == bean;
     }
 
     @Override
